In the idle map state, the answers to "can I zoom in?" and "can I zoom out?" are fixed: zooming in is always offered and zooming out never is. Yet a zoom-out request made in that state works, and zooming in at the map's maximum goes nowhere. Controls that trust these answers block a valid action and offer a useless one.

Both answers should follow the live camera zoom and the map's own limits, including while an animation moves the camera in this state. Before any map has been read, offer both directions. Zoom requests themselves should behave as they do now.

`ReadyState` answers `canZoomIn()` with a constant `true` and `canZoomOut()` with a constant `false`. Neither looks at the map. `zoomBy`, in the same class, does look at it: it adds the requested amount to the live camera zoom, clamps the sum between `minZoomLevel` and `maxZoomLevel`, and hands the target to a `TimedZoomState`. It makes no distinction between positive and negative amounts. So the class refuses zooming out in one method and performs it in another.

Take limits of 2 and 21 and a live zoom of 20. `zoomBy(-1f)` targets 19, which is a perfectly good zoom out, but `canZoomOut()` says `false`. Now take a live zoom of 21. `zoomBy(1f)` computes 22 and clamps it back to 21, so nothing is gained, but `canZoomIn()` says `true`. With the new code, the first case gives `true` for both directions, and the second gives `false` for in and `true` for out. At a live zoom of 2 it is the reverse: in is `true` and out is `false`, which is the one situation where the old pair of constants happens to be right.

The smallest change would be to make `canZoomOut()` return `true` as well. That repairs the worse half, but it still offers both directions at either limit. The map already supplies everything needed for a real answer, so I prefer to compute it. The difficulty is that the two methods take no `MapScreenController`, and changing their signatures would touch the `CameraState` interface and everything that implements it. The state therefore has to remember something from the callbacks that do receive the controller.

I keep two private booleans, one per direction, and set them together in a single refresh function. Storing the raw zoom and the limits would also work, but it would need nullable fields and a fallback in each answer, and nothing else in this class would use those values. The comparisons are strict: there is room to zoom in when the live zoom is below the upper limit, and room to zoom out when it is above the lower limit. A zoom sitting exactly on a limit therefore closes that direction.

The refresh has to happen in three callbacks. `onEnter` covers the normal fallback from another state. `onCameraChange` with reason 3 leaves this state in place, so the camera can move while the state is still active, and answers taken at entry would go stale. That callback probably marks the start of a movement, so I also refresh in `onFrame`, which should follow the zoom as it moves. For any other reason `onCameraChange` still hands off to a `PositionState`, and there is no point in refreshing a state that is being left.

The booleans start as `true`. `LiveStateHolder` creates a `ReadyState` as its initial value, and at that point no map has been handed over. Offering both directions is the safe default, because `zoomBy` clamps whatever it is asked to do. This does change what `canZoomOut()` returns before the first callback, and that is intended: a `false` there would repeat the present mistake until something refreshed it. The constructor keeps its single parameter, so the states that fall back with `ReadyState(stateKeeper)` need no change.

`zoomBy` and the refresh need the same limits, so I move the reading of `minZoomLevel` and `maxZoomLevel` into one private function that returns a range. It keeps the conversion of `RemoteException` into `RuntimeRemoteException`, and one `try` around both reads behaves the same as two. `zoomBy` still reads the camera itself instead of trusting anything stored, because a frame may not have arrived since the last movement. It still reads the camera first, then the minimum, then the maximum, and its target does not change. The existing comment says this state stores no position, which remains true, but I reword it to explain why the stored answers are not enough.

There is a cost: `onEnter`, `onFrame` and the reason 3 path now read the map, where before they did nothing. A remote failure can therefore surface from them, in the same form as it does from `zoomBy`. Three property reads per frame should be acceptable while idle, though I still have to check that the controller has its map by the time it calls `onEnter`. I also need to check that the zoom controls ask again after a frame, since changing these booleans does not itself publish a new state.

Tests should use a fake map with limits 2 and 21. They should enter the state at 20, 21 and 2 and check both answers, then check a fresh instance that has had no callback. One test should enter at 20, send reason 3, move the fake camera to 21, call `onFrame`, and expect zooming in to be refused. Another should confirm that `zoomBy(3f)` from 20 still targets 21 without animation.

@@ -1,7 +1,9 @@
 /*
  * Idle state that the others fall back to on reset or timeout. A zoom request here reads the live
  * camera, clamps the target and hands off to a non-animated TimedZoomState. A camera change with
- * any reason other than 3 hands off to a PositionState holding the new position.
+ * any reason other than 3 hands off to a PositionState holding the new position. While it is
+ * active, this state follows the live zoom and the map limits, so that canZoomIn and canZoomOut
+ * agree with what zoomBy can do.
  */
 package app.map.layer
 
@@ -12,9 +14,14 @@
 
 class ReadyState(private val stateKeeper: LiveStateHolder) : CameraState {
 
+    // Both directions are offered until a map has been read; zoomBy clamps its target anyway.
+    private var hasRoomToZoomIn = true
+    private var hasRoomToZoomOut = true
+
     override fun onEnter(gMap: MapScreenController) {
+        refreshZoomRoom(gMap)
+    }
 
-    }
     override fun reset(gMap: MapScreenController) {
 
     }
@@ -39,31 +46,21 @@
     }
 
     override fun zoomBy(gMap: MapScreenController, zoomBy: Float) {
-        // Uses the live camera zoom because this state stores no position of its own.
+        // Uses the live camera zoom because this state stores no position of its own, only
+        // whether there was room to zoom at the last refresh.
         val zoom = gMap.mapCtl.cameraPosition.zoom + zoomBy
-        val mapCtl = gMap.mapCtl
-        // Remote map failures are rethrown unchecked
-        val minZoom = try {
-            mapCtl.minZoomLevel
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        val maxZoom = try {
-            mapCtl.maxZoomLevel
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        val limits = readZoomLimits(gMap)
         // A live zoom of 20 plus 3 with a max of 21 targets 21; the map itself is not moved here.
-        val targetZoom = zoom.coerceIn(minZoom..maxZoom)
+        val targetZoom = zoom.coerceIn(limits)
         stateKeeper.setState(TimedZoomState(stateKeeper, targetZoom, animate = false))
     }
 
     override fun canZoomIn(): Boolean {
-        return true
+        return hasRoomToZoomIn
     }
 
     override fun canZoomOut(): Boolean {
-        return false
+        return hasRoomToZoomOut
     }
 
     override fun onStart() {}
@@ -71,9 +68,10 @@
     override fun onStop() {}
 
     override fun onCameraChange(gMap: MapScreenController, reason: Int) {
-        // Reason 3 leaves this state in place; every other reason captures the live position,
-        // non-animated.
+        // Reason 3 leaves this state in place and only refreshes the room to zoom; every other
+        // reason captures the live position, non-animated.
         if (reason == 3) {
+            refreshZoomRoom(gMap)
             return
         }
         val cameraPosition = gMap.mapCtl.cameraPosition
@@ -82,7 +80,28 @@
         )
     }
 
-    override fun onFrame(gMap: MapScreenController) {}
+    override fun onFrame(gMap: MapScreenController) {
+        // The camera can move while this state stays active, see onCameraChange.
+        refreshZoomRoom(gMap)
+    }
 
     override fun onExit(gMap: MapScreenController) {}
+
+    private fun refreshZoomRoom(gMap: MapScreenController) {
+        val zoom = gMap.mapCtl.cameraPosition.zoom
+        val limits = readZoomLimits(gMap)
+        // A zoom exactly on a limit has no room left in that direction.
+        hasRoomToZoomIn = zoom < limits.endInclusive
+        hasRoomToZoomOut = zoom > limits.start
+    }
+
+    private fun readZoomLimits(gMap: MapScreenController): ClosedFloatingPointRange<Float> {
+        val mapCtl = gMap.mapCtl
+        // Remote map failures are rethrown unchecked
+        return try {
+            mapCtl.minZoomLevel..mapCtl.maxZoomLevel
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
